Simplify how the ongoing-games summary row is put into the debate list. The same row contents are spelled out separately for updating and inserting, so the two can drift apart, and the empty-state check is nested deeper than needed. List behaviour must stay exactly the same.

When the fragment already has a summary header, the observer replaces the item at position 0. Otherwise it first drops a lone empty-state item and then inserts a row at the top. Both paths spell out the same construction, an OngoingDebateBinder.Data made from the games, false and null. Nothing ties the two expressions together, so a later change to one flag could easily reach only one path, and the summary would then differ depending on whether a row was already there. The empty-state check is also two ifs, one directly inside the other, with no else and nothing between them, although they express a single condition.

I give the row one place where it is built, a small private static method that takes the game list, and have both paths call it. Building the row once in a local ahead of the branches would also remove the repetition, but the value would then sit far from where it is used, and the chain of conditions would need reshaping to make room for it. The two ifs become one condition joined with &&. The size test has to stay on the left, so that get(0) is still only reached when the list holds exactly one item.

Take a list holding only an EmptyFullData item, no summary header, and two games arriving. Today the list is cleared, removal at 0 is notified, a row with those two games is added at 0 and its insertion is notified. The new lines do the same in the same order. With three items and no header, the size test fails in both forms, nothing is cleared, and the row goes in ahead of the three. With a header present, position 0 is set and notifyItemChanged(0) follows, as now.

The constructor stays as it is, so the debate fragment can go on passing itself in when it observes loadedGames. A test should pin the adapter notifications and their order for a lone empty-state item, a lone item of another type, and an existing header, and check that updating and inserting give rows with equal contents.

@@ -46,20 +46,19 @@
             } else if (fragment.hasSummaryHeader()) {
                 // When a row is already present, the new list replaces it in place and only
                 // position 0 is redrawn.
-                fragment.items.set(0, new OngoingDebateBinder.Data(games, false, null));
+                fragment.items.set(0, newSummaryRow(games));
                 fragment.adapter.notifyItemChanged(0);
             } else {
                 // A lone empty-state item is dropped first, so the list never shows it next to the
                 // new summary row.
-                if (fragment.items.size() == 1) {
-                    if (fragment.items.get(0) instanceof EmptyFullAdapter.EmptyFullData) {
-                        fragment.items.clear();
-                        fragment.adapter.notifyItemRemoved(0);
-                    }
+                if (fragment.items.size() == 1
+                        && fragment.items.get(0) instanceof EmptyFullAdapter.EmptyFullData) {
+                    fragment.items.clear();
+                    fragment.adapter.notifyItemRemoved(0);
                 }
                 // The row is inserted at the top and the list scrolls to it, so the new summary is
                 // in view.
-                fragment.items.add(0, new OngoingDebateBinder.Data(games, false, null));
+                fragment.items.add(0, newSummaryRow(games));
                 fragment.adapter.notifyItemInserted(0);
                 ((BaseRefreshListBinding) fragment.getBinding()).recyclerView.scrollToPosition(0);
             }
@@ -70,6 +69,11 @@
         }
     }
 
+    // Builds the summary row, so that updating it in place and inserting it show the same contents.
+    private static OngoingDebateBinder.Data newSummaryRow(List<DebatingGame> games) {
+        return new OngoingDebateBinder.Data(games, false, null);
+    }
+
     public EntriesListObserver(DebateListFragment fragment) {
         this.$fragment = fragment;
     }
